A caller that supplies its own headers and Authorization value can use them for the live status and the request actions, but not for the incentive, the request details, the pickup declaration or the declaration state of the same trip request. Those four endpoints accept no per-call headers, so they depend entirely on how the HTTP client is set up. Let callers optionally pass a header map and an Authorization value to each of the four. Calls that pass neither must compile as they do today and send the same request. The deprecated live status route stays as it is.

The comment at the top of the interface states the gap directly: only getLiveStatus and getTripRequestActions take a header map and an Authorization header on each call. getIncentive, getTripRequest and getPickupDeclarationState take just the trip request UUID, and declarePickup takes the UUID and a body. Whatever headers these four need must therefore come from the client behind Retrofit. Code that holds its own credentials can read the actions of a trip request through this interface, but it has no way to send the same credentials when it reads the request itself.

The obvious model is the pair of endpoints that already take headers, and I keep their parameter names, defaultHeaders and authorizationHeader. I do not copy the idea that both are required, though. The repositories call getIncentive and getTripRequest with a single tripRequestId argument, and they have no reason to start passing headers. So the new parameters have default values and come last, after the UUID or the body. Positional calls keep their meaning, and nobody has to change a call site.

The defaults have to mean that nothing is added to the request. For the map that is emptyMap(), because @HeaderMap adds one header per entry and an empty map has none. For Authorization I make the type String? with null as the default, because Retrofit omits a @Header parameter whose value is null. An empty string would be wrong here, since Retrofit would then send an Authorization header with an empty value.

A second set of methods that require the headers would also work, but it would declare four routes twice and leave two declarations of each to keep in step. Wrapper methods with a body inside the interface are worse, because Retrofit implements the interface through a proxy, and depending on the compiler's interface settings it may try to parse such a method as an endpoint. Default arguments avoid that: the compiler fills them in and then calls the one annotated abstract method.

Take getIncentive("abc") as an example. Under the present declaration it produces a GET to /2/request/abc/incentive with no headers from the method, and under the new one it produces exactly the same request. Now take getIncentive("abc", mapOf("Accept-Language" to "en"), "Bearer t"). Today that does not compile, because the method has one parameter. Afterwards it requests the same path with Accept-Language: en and Authorization: Bearer t. A caller that needs only the credentials can name authorizationHeader and leave the map out.

Two edge cases deserve care. Retrofit adds headers rather than replacing them, so a map that contains Authorization together with a non-null authorizationHeader yields two such headers. The same can happen if the client has an interceptor that adds its own, which still has to be checked wherever the new arguments are first used. The other case is specific to declarePickup, the only one of the four with a body: Retrofit treats a Content-Type header as the media type of the body, so an entry with that name overrides what the converter chose. I mention that in its KDoc, because a shared header map could easily contain it.

The top comment becomes false with this change, so I rewrite its last sentence to separate three groups: the two endpoints that require the headers, those that accept them, and the deprecated getLiveStatusV2, which takes neither. I leave that last route alone because its callers are meant to move to getLiveStatus. Any hand-written class that implements TripRequestApi, such as a test fake, would have to add the two parameters to its overrides; whether one exists still has to be checked.

A test should run the real Retrofit proxy against a local mock server, since the behaviour lies in the annotations. For each of the four methods, it should first call with the old arguments and assert that the method, path and headers match a plain request with no Authorization. Then it should pass a map and an Authorization value and assert that each arrives once. For declarePickup it should also assert that the body is still sent, and that a Content-Type entry changes the body's media type.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints keyed by a trip request UUID in the path, covering incentive, live status,
  * request details, actions and pickup declaration. The /1, /2 and /3 prefixes choose an API
- * version for each endpoint separately. Only getLiveStatus and getTripRequestActions take a header
- * map and an Authorization header on each call.
+ * version for each endpoint separately. getLiveStatus and getTripRequestActions require a header
+ * map and an Authorization header on each call. The other endpoints accept both as optional
+ * trailing parameters, except the deprecated getLiveStatusV2, which takes neither.
  */
 package triprequest2
 
@@ -17,9 +18,15 @@
 
 interface TripRequestApi {
 
+    /**
+     * Both header parameters are optional. By default the call adds no headers, and a null
+     * authorizationHeader leaves the Authorization header to the client's own configuration.
+     */
     @GET("/2/request/{request_uuid}/incentive")
     suspend fun getIncentive(
         @Path("request_uuid") tripRequestUuid: String,
+        @HeaderMap defaultHeaders: Map<String, String> = emptyMap(),
+        @Header("Authorization") authorizationHeader: String? = null,
     ): RemoteIncentiveResponse
 
     /**
@@ -35,8 +42,16 @@
         @Query("geolocation_skipped") isLocationPermissionRequestSkipped: Boolean
     ): RemoteLiveStatusResponse
 
+    /**
+     * Both header parameters are optional. By default the call adds no headers, and a null
+     * authorizationHeader leaves the Authorization header to the client's own configuration.
+     */
     @GET("/1/request/{request_uuid}")
-    suspend fun getTripRequest(@Path("request_uuid") tripRequestUuid: String): RemoteTripRequestResponse
+    suspend fun getTripRequest(
+        @Path("request_uuid") tripRequestUuid: String,
+        @HeaderMap defaultHeaders: Map<String, String> = emptyMap(),
+        @Header("Authorization") authorizationHeader: String? = null
+    ): RemoteTripRequestResponse
 
     @GET("/1/request/{request_uuid}/actions")
     suspend fun getTripRequestActions(
@@ -45,10 +60,17 @@
             @Path("request_uuid") tripRequestUuid: String
     ): RemoteTripRequestActionsResponse
 
+    /**
+     * Both header parameters are optional. By default the call adds no headers, and a null
+     * authorizationHeader leaves the Authorization header to the client's own configuration.
+     * A Content-Type entry in defaultHeaders overrides the media type of the request body.
+     */
     @POST("/1/request/{request_uuid}/declare_pickup")
     suspend fun declarePickup(
             @Path("request_uuid") tripRequestUuid: String,
-            @Body request: RemoteDeclarePickupRequest
+            @Body request: RemoteDeclarePickupRequest,
+            @HeaderMap defaultHeaders: Map<String, String> = emptyMap(),
+            @Header("Authorization") authorizationHeader: String? = null
     )
 
     /**
@@ -66,7 +88,14 @@
     /**
      * Shares its path with declarePickup; the GET reads the declaration state instead of posting
      * one.
+     *
+     * Both header parameters are optional. By default the call adds no headers, and a null
+     * authorizationHeader leaves the Authorization header to the client's own configuration.
      */
     @GET("/1/request/{request_uuid}/declare_pickup")
-    suspend fun getPickupDeclarationState(@Path("request_uuid") tripRequestUuid: String): RemotePickupDeclarationState
+    suspend fun getPickupDeclarationState(
+        @Path("request_uuid") tripRequestUuid: String,
+        @HeaderMap defaultHeaders: Map<String, String> = emptyMap(),
+        @Header("Authorization") authorizationHeader: String? = null
+    ): RemotePickupDeclarationState
 }
